Right now a fresh device fingerprint is built only when both stored copies are empty. A caller who knows the stored value is stale or damaged has no way to replace it. Whatever string sits in the store is returned for as long as it is there. We need a supported way to force a new fingerprint that overwrites both the local and backup copies. It should come in two forms: one that returns the new value directly, and one that runs in the background and reports the result, or the failure, through the usual fingerprint callback.

The manager reaches `generateDfp` from only two places. `getDfpOrGenerated` calls it on the calling thread after the cached and fallback reads both come back empty. `getDfpOrUpload` reaches it through `startUploadTask`, which runs `DfpUploadTask` on a new thread when `fp` is empty. Both paths are gated on emptiness. A non-empty stored value, even a wrong one, is always returned, and nothing public lets a caller ask for a new one. The generator and the two store writes already exist, so the missing piece is an entry point that skips the lookups.

For the synchronous form I want a public method that just returns `generateDfp()`. I will not give it a `Context` parameter. `generateDfp` deliberately builds with `ContextHolder.appContext` and stores with it too, so a context argument would be silently ignored and would mislead callers. The javadoc will warn that generation runs on the calling thread. That matches what `getDfpOrGenerated` already does when the store is empty.

For the asynchronous form, the upload task is already the background path. Right now it drops the value `generateDfp` returns, and its comment says so. I will give `DfpUploadTask` an optional `FingerprintCallback` and pass it through a `startUploadTask(FingerprintCallback)` parameter. `getDfpOrUpload` will call `startUploadTask(null)`. When the callback is null, the task just calls `generateDfp()` as before, with no try/catch, so the existing upload path behaves exactly as today. When a callback is present, the task calls `onSuccess(dfp)` if the value is non-empty and `onFailed("generated dfp is empty")` if not. Any Throwable becomes `onFailed("dfp generate exception : " + message)` plus a printed stack trace. That follows the pattern `getDfpWithCallback` already uses in its catch block.

I considered reusing `RequestDfpThread` and `DfpRequester` for the async form, since that path already carries a callback. But `DfpRequester` probably starts with `getDfpOrGenerated`, which returns the stored value whenever one exists. That is exactly the behaviour a forced refresh has to bypass, so the upload task is the right vehicle. I also considered a boolean "force" parameter on `getDfpOrGenerated`. That would be awkward, because that method's contract is the lookup priority, and a flag that disables all of it makes the name false.

Here is an example. Suppose the local slot holds "abc". Today `getDfpOrGenerated` returns "abc", and so does every other getter, indefinitely. With the new synchronous method, the generator builds a new string X (NO_WRAP Base64 of the built fingerprint), writes X to both slots, and returns X. After that, `getDfp` and `getLocalDfp` return X. With the async form and a callback, the same happens off the caller's thread, and the callback receives `onSuccess(X)` once, on that background thread. With an empty store and no callback, `getDfpOrUpload` still returns "" and still starts one background generation, exactly as now.

There are some edge cases. If a forced regeneration overlaps a background generation started by `getDfpOrUpload`, both write to both slots, and whichever finishes last wins. Both values are valid fingerprints, so I will not add locking. The callback is invoked on the generation thread, not the main thread. The javadoc says so, because callers of `getDfpWithCallback` probably expect the callback synchronously. Exceptions from `generateDfp` in the synchronous form propagate to the caller, which is the same as `getDfpOrGenerated` today.

Other text has to follow. The file header states that new values come only from the empty-store paths, so it needs a sentence about the forced refresh. The `DfpUploadTask` comment saying the return value is dropped becomes false once a callback exists. The `getDfpOrUpload` comment still holds, because that path still passes no callback and returns "".

A test should check several things. After the synchronous call, the returned value equals both `readLocalDfp` and `readBackupDfp`. The async form calls `onSuccess` exactly once with the value that ends up stored. A generator failure in the async form yields one `onFailed` and no `onSuccess`. `getDfpOrUpload` on an empty store still returns "" with no callback involved.

@@ -4,6 +4,8 @@
  * empty, getDfpOrGenerated builds a new value on the calling thread, getDfpOrUpload starts
  * DfpUploadTask on a new thread, and getDfpWithCallback starts RequestDfpThread to run
  * DfpRequester. generateDfp writes every new value into both the local and backup copies.
+ * regenerateDfp and regenerateDfpAsync skip the lookups and always build a fresh value, replacing
+ * both copies even when they are not empty.
  * buildSignedParams joins two lookups into one signed JSON object.
  */
 package com.velreren.fingerprint;
@@ -63,13 +65,34 @@
     }
 
     /**
-     * Static, so it needs no manager instance. The value generateDfp returns is dropped, so it is
-     * kept only through the store writes inside generateDfp.
+     * Static, so it needs no manager instance. Without a callback the value generateDfp returns is
+     * dropped, so it is kept only through the store writes inside generateDfp. With a callback the
+     * result or failure is reported on this background thread.
      */
     private static class DfpUploadTask implements Runnable {
+        private final FingerprintCallback callback;
+
+        DfpUploadTask(FingerprintCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
-            generateDfp();
+            if (null == callback) {
+                generateDfp();
+                return;
+            }
+            try {
+                String dfp = generateDfp();
+                if (TextUtils.isEmpty(dfp)) {
+                    callback.onFailed("generated dfp is empty");
+                } else {
+                    callback.onSuccess(dfp);
+                }
+            } catch (Throwable e) {
+                callback.onFailed("dfp generate exception : " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -85,8 +108,8 @@
         return dfp;
     }
 
-    private void startUploadTask() {
-        Thread uploadThread = new Thread(new DfpUploadTask());
+    private void startUploadTask(FingerprintCallback callback) {
+        Thread uploadThread = new Thread(new DfpUploadTask(callback));
         uploadThread.start();
     }
 
@@ -223,10 +246,30 @@
         if (TextUtils.isEmpty(fp)) { // 本地获取不到指纹时生成本地指纹并更新旧持久化数据
             // The generated value is not returned by this call, so a missing fingerprint still
             // gives "" here.
-            startUploadTask();
+            startUploadTask(null);
         }
 
         return fp == null ? "" : fp;
+    }
+
+    /**
+     * 忽略已存储的指纹，重新生成并覆盖本地与备份存储
+     * Generation runs on the calling thread, so avoid calling this from the main thread.
+     *
+     * @return the newly generated dfp
+     */
+    public String regenerateDfp() {
+        return generateDfp();
+    }
+
+    /**
+     * 异步重新生成指纹并覆盖本地与备份存储，结果通过callback返回
+     * The callback, if not null, is invoked on the background thread.
+     *
+     * @param callback ：调用方回调
+     */
+    public void regenerateDfpAsync(FingerprintCallback callback) {
+        startUploadTask(callback);
     }
 
     /**
